DownloadUtils keeps the URL, the target paths and the content length of a download in instance fields, and the background thread reads them from there. If downloadFiles is called again before an earlier download has finished, the running download can be switched to the newer URL or paths. Two downloads can also end up writing into the same temporary file, and progress can be reported against the wrong total. Each call should download its own URL to its own file and report its own progress. Repeated calls for the same target must not write the same file at once.

Today downloadFiles stores the URL, the final path, the temporary path and the file name in fields, then starts an anonymous thread. That thread does not take copies. It calls deleteExistFile(tempFilePath) and getInputStreamFromUrl(urlPath), which stores the content length in the length field. It then calls write2SDFromInput, which reads tempFilePath, filePath and length again from the fields. The file's header comment says this openly: the worker reads paths and length from fields, so they always describe the most recent call. For a single download at a time that works. It breaks as soon as an instance is reused while a download is still running.

Take two calls on one instance in quick succession: downloadFiles(urlA, dir, "a.mp4"), then downloadFiles(urlB, dir, "b.mp4"). The second call overwrites all four fields, possibly before the first thread has even read urlPath. The first thread can then fetch urlB and write into dir/b.mp4_temp. Whichever thread runs getInputStreamFromUrl last leaves its length in the shared field, so both threads check "length < 0" and report progress against the same total. Both copy the same temporary file to dir/b.mp4, and both send MSG_DOWNLOAD_OVER with that path. dir/a.mp4 is never written, yet the receiver sees two completions.

The same-name case is just as bad and can happen without any race on the fields. Take two calls for dir/a.mp4. Each thread deletes a.mp4_temp, and each calls createFileInSDCard, which deletes the file if it exists and creates it again. Each then writes into whatever it opened. One thread can unlink the file the other is writing. The first to finish runs copyFile from a temporary path that now holds the other thread's partial data, and deletes it from under the other. The final file can end up truncated or mixed while MSG_DOWNLOAD_OVER still reports success.

So the fix needs two parts. The first is per-call state: the URL, final path and temporary path must be fixed at the moment downloadFiles is called. The content length must belong to that download alone. I wrap this in a private inner DownloadTask built inside downloadFiles from local values and handed to the thread. Its run method does what the thread body did before: delete the old temporary file, open the connection, read getContentLength, open the stream and write it. It reads only its own final fields and a local total.

The second part is ordering. Per-call state alone does not stop two tasks for the same target from sharing "<target>_temp". I considered giving each task a unique temporary name. But the fixed "_temp" suffix is what lets a later run clean up a leftover file through deleteExistFile, and other code may rely on that name. I keep the name. Instead, each thread synchronizes on a private final downloadLock object for the whole task, so the downloads of one instance run one after another. A second download of dir/a.mp4 then starts only after the first has copied its data and deleted its temporary file. It deletes nothing the first still needs, and it overwrites dir/a.mp4 with a complete body. Each call still gets its own thread, so downloadFiles returns at once as before.

For the writing step I move the body of write2SDFromInput into a private writeToFile(InputStream, temp, target, total). The checks, the 4 KiB buffer, the per-chunk MSG_DOWNLOADING message, the copyFile step and the success and error messages all stay as they are. Only the three field reads become parameters. write2SDFromInput stays public with the same signature and now just calls writeToFile(is, tempFilePath, filePath, length). A caller outside this class that opens a stream with getInputStreamFromUrl and passes it in still gets today's behaviour, based on the most recent call. The same goes for getInputStreamFromUrl. It still stores the length in the field and returns the stream. Its first two lines go into a private openConnection helper that the task also uses, so URL parsing and the cast happen in one place.

Since the task now owns its connection, it also releases it. In a finally block it closes the input stream and disconnects the HttpURLConnection. Before, the thread never closed either, and that matters more now: the next queued task starts right after, and the old connection should not linger while it runs. A failure in close is printed in the same System.out style the file already uses. disconnect does not throw.

Error reporting stays as it was. Failures while opening the connection land in the task's catch, which prints "读写数据异常:" and sends MSG_DOWNLOAD_ERR. Failures while writing, including the length check and the RuntimeException that copyFile wraps around an IOException, are caught inside writeToFile, which sends its own MSG_DOWNLOAD_ERR. The order of getContentLength before getInputStream matches getInputStreamFromUrl, so a server error surfaces at the same point as before.

There is one behavioural difference. The thread no longer writes the length field. Nothing in the new path reads it, and it now only reflects direct calls to getInputStreamFromUrl. It is package-private and probably unused outside this class, but that is worth a quick check. The url, path and name fields are still set on every call, so getFileName returns the name from the most recent downloadFiles call, exactly as its comment says.

The calling code on the ad side reacts to MSG_DOWNLOAD_OVER by saving downloadUtils.getFileName(). With serialized tasks, an OVER message for an earlier download can be handled after a later call has already changed fileName. That was already true before, and it is no worse now. The reliable identity of a finished download is the absolute path in msg.obj, which now really is that task's own target. I leave getFileName alone rather than change what that caller gets.

The lock is per instance, not global. Two separate DownloadUtils objects writing the same target can still collide. That matches how the class is used, with one instance held by its owner. A static lock would make unrelated instances wait on each other for no reason. I note this limit rather than widen the change.

Several comments have to change with the code. The header now describes tasks that capture their own URL and paths and run one at a time, names writeToFile as the streaming step, and states that the fields only remember the latest call for getFileName and the public helpers. The comment on the OVER message is updated to say the path is that download's own target. The comments that moved into the task now mention writeToFile in place of write2SDFromInput.

A test should pin down the overlapping case. Queue two downloads with different names on one instance, backed by a local server with known bodies. Each target file must contain its own body, and the two OVER messages must carry the two different absolute paths. The progress messages of each download must end at that download's own total, for example 10000 of 10000 for a 10,000-byte body. A second test should call downloadFiles twice for the same name. It should check that the final file is complete, that no "_temp" file remains, and that both downloads report OVER. A third should cover a server that sends no content length: only MSG_DOWNLOAD_ERR, no OVER. Direct use of getInputStreamFromUrl followed by write2SDFromInput should still produce the file at the most recent call's path.

@@ -1,11 +1,12 @@
 /*
  * Downloads one URL to a local file on a background thread and reports progress, completion and
- * failure to a Handler. downloadFiles stores the URL and paths in fields and starts a thread. The
- * thread deletes any old temporary file, opens the connection, and write2SDFromInput streams the
- * body into "<path>_temp", sending a progress Message per chunk. When the stream ends, copyFile
- * copies the temporary file to the final path and deletes it, and MSG_DOWNLOAD_OVER carries the
- * final absolute path. The worker reads paths and length from fields, so they always describe the
- * most recent call.
+ * failure to a Handler. downloadFiles captures the URL and paths of each call in its own task and
+ * starts a thread; the tasks of one instance run one at a time. A task deletes any old temporary
+ * file, opens the connection, and writeToFile streams the body into "<path>_temp", sending a
+ * progress Message per chunk. When the stream ends, copyFile copies the temporary file to the
+ * final path and deletes it, and MSG_DOWNLOAD_OVER carries the final absolute path. A later call
+ * cannot change the URL, paths or length of a download that is already running; the fields only
+ * remember the most recent call for getFileName and the public helper methods.
  */
 package com.zendedor.tweb.http.net;
 
@@ -46,6 +47,9 @@
     private String fileName;
     // 文件长度
     long length = 0;
+    // Held by a running task for its whole download, so the tasks of this instance run one at a
+    // time and never share a temporary file.
+    private final Object downloadLock = new Object();
     // 应用缓存目录
     private String rootFolder= DongHeApplication.getInstance().getCacheDir().getAbsolutePath();
 
@@ -74,27 +78,24 @@
      * @param filename 保存到SD卡的文件名称
      */
     public void downloadFiles(String url, String mkName, String filename) {
-        urlPath = url;
-        filePath = mkName + File.separator + filename;
+        String target = mkName + File.separator + filename;
         // Data goes to a separate temporary file first, so the final path is written only after
         // the whole body has arrived.
-        tempFilePath = filePath + "_temp";
+        String temp = target + "_temp";
+        // The fields only remember the most recent call; the running download uses its own copy.
+        urlPath = url;
+        filePath = target;
+        tempFilePath = temp;
         fileName = filename;
+        final DownloadTask task = new DownloadTask(url, target, temp);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    // Removes a leftover temporary file from an earlier run.
-                    deleteExistFile(tempFilePath);
-                    // 从下载文件URL地址获取读文件流InputStream对象
-                    InputStream is = getInputStreamFromUrl(urlPath);
-                    write2SDFromInput(is);
-                } catch (Exception e) {
-                    System.out.println("读写数据异常:" + e);
-                    // Failures while opening the connection land here; errors while writing are
-                    // handled inside write2SDFromInput, which sends its own error message.
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_ERR);
+                // A second call for the same target waits here until the first has copied and
+                // removed the temporary file, instead of writing into it at the same time.
+                synchronized (downloadLock) {
+                    task.run();
                 }
             }
         }.start();
@@ -113,8 +114,7 @@
      * 从下载文件URL地址获取读文件流InputStream对象
      */
     public InputStream getInputStreamFromUrl(String urlStr) throws IOException {
-        URL url = new URL(urlStr);
-        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConn = openConnection(urlStr);
         // getContentLength returns -1 when the server gives no usable length, and
         // write2SDFromInput then rejects the download.
         length = urlConn.getContentLength();
@@ -122,20 +122,37 @@
     }
 
     /**
+     * Opens an HTTP connection to urlStr without reading from it.
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
      * 根据InputStream对象，读数据写入SD卡对应的文件中
+     * Uses the paths and length of the most recent downloadFiles or getInputStreamFromUrl call.
      */
     public void write2SDFromInput(InputStream is) {
+        writeToFile(is, tempFilePath, filePath, length);
+    }
+
+    /**
+     * Streams is into temp, then copies temp to target; total is the expected length in bytes.
+     * Sends MSG_DOWNLOADING per chunk and MSG_DOWNLOAD_OVER or MSG_DOWNLOAD_ERR at the end.
+     */
+    private void writeToFile(InputStream is, String temp, String target, long total) {
         OutputStream os = null;
         try {
             // Creates the parent directories of the temporary path; the next call makes the file
             // itself.
-            createSDDir(tempFilePath);
-            File file = createFileInSDCard(tempFilePath);
+            createSDDir(temp);
+            File file = createFileInSDCard(temp);
             // 文件输出流
             os = new FileOutputStream(file);
             byte[] buffer = new byte[4 * 1024];
             // An unknown length throws here and ends in MSG_DOWNLOAD_ERR through the catch below.
-            if (length < 0) {// 如果文件总长度小于0
+            if (total < 0) {// 如果文件总长度小于0
                 throw new IOException("File length error");
             }
             int len;
@@ -150,23 +167,23 @@
                 // three progress messages, such as 4096, 8192 and 10000.
                 Message msg = new Message();
                 Download download = new Download();
-                download.setTotalLength(length);
+                download.setTotalLength(total);
                 download.setDownloadLength(currentLength);
                 msg.what = MSG_DOWNLOADING;
                 msg.obj = download;
                 handler.sendMessage(msg);
-                LogUtil.d("download:" + currentLength + "/" + length);
+                LogUtil.d("download:" + currentLength + "/" + total);
             }
             os.flush();
             //保存成功
-            if(copyFile(tempFilePath, filePath)) {
+            if(copyFile(temp, target)) {
                 // 结束后通知主线程下载成功
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = MSG_DOWNLOAD_OVER;
-                    // The absolute path is sent, so a relative mkName still gives the receiver a
-                    // full path.
-                    msg.obj = new File(filePath).getAbsolutePath();
+                    // The absolute path of this download's own target is sent, so a relative
+                    // mkName still gives the receiver a full path.
+                    msg.obj = new File(target).getAbsolutePath();
                     handler.sendMessage(msg);
                 }
             } else {
@@ -246,6 +263,56 @@
     }
 
     /**
+     * One downloadFiles call: the url, final path and temporary path are fixed when the call is
+     * made, and the content length and connection belong to this download only.
+     */
+    private class DownloadTask {
+        private final String url;
+        private final String target;
+        private final String temp;
+
+        DownloadTask(String url, String target, String temp) {
+            this.url = url;
+            this.target = target;
+            this.temp = temp;
+        }
+
+        void run() {
+            HttpURLConnection urlConn = null;
+            InputStream is = null;
+            try {
+                // Removes a leftover temporary file from an earlier run.
+                deleteExistFile(temp);
+                // 从下载文件URL地址获取读文件流InputStream对象
+                urlConn = openConnection(url);
+                // getContentLength returns -1 when the server gives no usable length, and
+                // writeToFile then rejects the download.
+                long total = urlConn.getContentLength();
+                is = urlConn.getInputStream();
+                writeToFile(is, temp, target, total);
+            } catch (Exception e) {
+                System.out.println("读写数据异常:" + e);
+                // Failures while opening the connection land here; errors while writing are
+                // handled inside writeToFile, which sends its own error message.
+                handler.sendEmptyMessage(MSG_DOWNLOAD_ERR);
+            } finally {
+                // The next task of this instance starts right after, so this one releases its
+                // stream and connection before giving up the lock.
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
      * Progress snapshot sent with MSG_DOWNLOADING: totalLength is the server's content length and
      * downloadLength is the bytes written so far, so 8192 of 10000 is about 82%.
      */
